The code that opens other screens from the transaction details is more repetitive than it needs to be. The edit screen's intent is written out twice, with shared extras that have to be kept in step by hand, and the NFT screen's single id takes a detour through a bundle. Simplify both so the real differences stand out. The screens must receive exactly the same extras as today.

The else branch picks between two complete Intent constructions for AddTransactionActivity, depending on whether coin is null or custom. Both arms call fragment.requireContext(), both put EXTRA_KEY_TRANSACTION, and both put EXTRA_SHOULD_UPDATE_PORTFOLIOS as false. Someone adding another shared extra has to remember both arms, and a reader has to compare them line by line to find what really differs. Kind 8 has a smaller version of the same awkwardness: it creates a Bundle only to hold nft_asset_id and then copies it into the intent with putExtras. Its comment has to explain that this is no different from a direct putExtra.

I want one Intent in the else branch, with the two shared extras put unconditionally and the coin check moved inside apply. The custom side then holds only EXTRA_KEY_IS_ICO, EXTRA_KEY_COIN_ID and the guarded portfolio id, and the known side holds only the portfolio id and EXTRA_KEY_COIN. For kind 8, a plain putExtra with the String id is enough, and the comment that justifies the Bundle goes away with it. I keep requireActivity() there, because the choice of context is not what makes this code awkward. A shared helper that builds intents for both branches would need parameters for the context, the target class and the extras, which is more machinery than two short constructions deserve.

The portfolio id is the tempting mistake. It appears in both arms, so it looks shared, but a missing or custom coin adds it only when it is not null or empty, while a known coin always adds it. Lifting it out would change one of the two cases, so it stays inside each side of the condition. The comment above the intent describes exactly this difference and remains true. The order of the putExtra calls changes slightly, which does not matter because extras are looked up by key and no key is written twice for one intent.

Take a custom coin with item.note "abc" and an empty portfolioId. The present code yields EXTRA_KEY_IS_ICO true, the transaction, EXTRA_KEY_COIN_ID "abc" and EXTRA_SHOULD_UPDATE_PORTFOLIOS false, with no extra_key_portfolio_id; the single construction yields the same four extras. With a known coin and the same empty portfolioId, both forms yield the transaction, the coin, the false flag and extra_key_portfolio_id set to "". For kind 8 with the id "42", both forms start NFTAssetDetailsActivity with nft_asset_id equal to "42".

A test should capture the launched intent and check the complete set of keys, not just the values, for three items: a null coin, a custom coin and a known coin. Each should be tried with a filled, an empty and a null portfolioId, since a known coin with a null id still carries the key. The smart cast of coin to non-null keeps working inside apply, because coin is a local val and the else side is reached only when it is not null.

@@ -239,13 +239,9 @@
             }
             8 -> {
                 val id = arg as String
-                Intent(fragment.requireActivity(), NFTAssetDetailsActivity::class.java).also {
-                    // The NFT id travels in a Bundle attached with putExtras, while the coin
-                    // branch uses putExtra directly. Either way it ends up as an intent extra.
-                    val bundle = Bundle().apply { putString("nft_asset_id", id) }
-                    it.putExtras(bundle)
-                    fragment.startActivity(it)
-                }
+                val intent = Intent(fragment.requireActivity(), NFTAssetDetailsActivity::class.java)
+                intent.putExtra("nft_asset_id", id)
+                fragment.startActivity(intent)
             }
             9 -> {
                 val u = arg as Unit
@@ -283,22 +279,18 @@
                 // A missing or custom coin is edited as an ICO entry keyed by item.note, and the
                 // portfolio id is added only when it is not empty. A known coin is passed whole,
                 // with the portfolio id always added.
-                val intent = if (coin == null || coin.isCustomCoin) {
-                    Intent(fragment.requireContext(), AddTransactionActivity::class.java).apply {
+                val intent = Intent(fragment.requireContext(), AddTransactionActivity::class.java).apply {
+                    putExtra("EXTRA_KEY_TRANSACTION", transaction)
+                    putExtra("EXTRA_SHOULD_UPDATE_PORTFOLIOS", false)
+                    if (coin == null || coin.isCustomCoin) {
                         putExtra("EXTRA_KEY_IS_ICO", true)
-                        putExtra("EXTRA_KEY_TRANSACTION", transaction)
                         if (!portfolioId.isNullOrEmpty()) {
                             putExtra("extra_key_portfolio_id", portfolioId)
                         }
                         putExtra("EXTRA_KEY_COIN_ID", item.note)
-                        putExtra("EXTRA_SHOULD_UPDATE_PORTFOLIOS", false)
-                    }
-                } else {
-                    Intent(fragment.requireContext(), AddTransactionActivity::class.java).apply {
-                        putExtra("EXTRA_KEY_TRANSACTION", transaction)
+                    } else {
                         putExtra("extra_key_portfolio_id", portfolioId)
                         putExtra("EXTRA_KEY_COIN", coin)
-                        putExtra("EXTRA_SHOULD_UPDATE_PORTFOLIOS", false)
                     }
                 }
                 // The launcher is the fragment's own, so whatever result AddTransactionActivity
